The language list gives no hint of which language is in use. Every row looks the same and the list always opens at the top, so a user who wants to check or change the current choice has to remember it or hunt for it. The row for the current language should stand out, and the list should open with that row in view. If the user has never picked a language, the one the screen is actually displayed in should be marked. If no entry fits, nothing is marked and the list opens at the top. Row texts and tapping stay as they are.

The screen writes the user's choice but never shows it. `changeLanguage` puts the tapped code into the preferences under `LANGUAGE_CODE`, yet the adapter's `getView` styles each row with the same size, colour, typeface and `Typeface.NORMAL`, whatever the position. Nothing in the row code asks whether this entry is the one in force, and after `setAdapter` the code goes straight on to the tap listener without positioning the list. So the information exists in storage and simply does not reach the rows.

This matters more here than in most settings lists. Someone who has landed in a language they cannot read relies on visual cues rather than on words, and a row that is plainly different is a cue that works in any language. That also argues against a caption such as "current": it would need translating, and it would alter the row text, which should stay exactly the entry's name.

The first question is what counts as current. The stored code is the best answer when there is one, because it is the very string that `changeLanguage` saved from a list entry, so a plain equality check against each entry's code finds it. I read it with a `null` default, which separates "never chosen" from "chosen". If a stored code matches no entry, I mark nothing rather than guess, since the user's explicit choice should not be overridden by some other evidence.

When nothing is stored, the screen still appears in some language, and leaving the list unmarked would be unhelpful on a first visit. The locale in the resource configuration describes what the activity is being displayed with, so I compare entries to that. I look it up in `onCreate`, after `setupTheme` has run; the stored language is probably applied in there, but this fallback only matters when there is no stored language, so it does not depend on that.

Comparing a code to a locale needs the same translation that `changeLanguage` does today. The codes `zh-rTW` and `zh-rCN` are not language tags that the one-argument `Locale` constructor understands, which is why that method swaps in the predefined Chinese locales. Repeating the two special cases in a second place would let them drift apart, so I move the mapping into a helper, `toLocale`, and have both sides call it. For any code it returns what `changeLanguage` computes now, so the locale set on a tap is unchanged.

The comparison itself goes by language, and by country only when the entry's own locale has one. A device on `pt_BR` should match a plain `pt` entry, because that entry says nothing about a country. The Chinese entries do carry one, and ignoring it would make whichever comes first win for every Chinese device. Building a `Locale` for each entry and calling `getLanguage` on it also deals with the old codes for Hebrew and Indonesian: the platform normalises both sides in the same way, whereas comparing the raw `iw` string with a device locale could miss on newer runtimes.

Take a user whose stored code is `zh-rTW`. Under the present lines that row is drawn with `Typeface.NORMAL` like its neighbours. With the new lines `findSelectedPosition` returns that entry's index, and only that row gets `Typeface.BOLD` and the mark. Now take a device set to `zh_TW` with nothing stored. Today it again sees uniform rows; the new code maps `zh-rCN` to a locale whose country is `CN`, rejects it, maps `zh-rTW` to country `TW`, and marks that one. A `zh_HK` device matches neither, so the result is `INVALID_POSITION` and no row is marked.

For the look I use two signals: bold text, and a filled circle at the right end of the row. Bold alone is easy to overlook among scripts that differ this much in weight. The circle is a `GradientDrawable` in `iconColor`, so it follows the dark or light theme without a new image resource. It is two units across; on a 1080-pixel screen, where the row padding comment works with a unit of 18, that gives 36 pixels inside a 180-pixel row. Setting it as a compound drawable leaves the text and the left alignment alone.

Row recycling is the trap in this kind of change. `super.getView` receives `convertView`, so a view that served the marked row can come back for a different language. If I set the mark only for the matching position, it would turn up on unrelated rows while scrolling. Each call therefore sets both the weight and the right-hand drawable, passing `null` for the latter when the row is not the current one. `styleTextView` is handed the style on every call as it is now; that passing `Typeface.NORMAL` fully undoes an earlier bold still has to be checked.

I considered the list's own single-choice mode with a checked item. It would hold the state for me, but the rows are plain text views, so they would still need state-dependent colours or drawables built for both themes. A fixed position worked out once is enough, because a tap ends in `finish()` and the mark never has to move while the screen is open.

Opening at the right place needs one call after the adapter is set. `setSelection` would push the current row hard against the top, which hides that there are entries before it. I use `setSelectionFromTop` with an offset of `itemHeight`, so about one row remains above it. For the first entry, or one near the end, the list pulls its content back to its edges during layout, so no gap should appear. With no match I skip the call, and the list starts at the top as it does today.

The screen is opened from the settings list by a plain intent with no extras, and that contract does not change. A test should store `zh-rTW`, open the screen and check that this row alone has a right-hand drawable while its text is still the entry's name. It should then pass that same view back as `convertView` for another position and check that the drawable is gone. Two more cases are worth pinning down: no stored code with a `zh_TW` configuration, and a stored code that no entry has, where no row is marked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -137,21 +138,23 @@
 		layout.addView(relativeLayout);
 	}
 	/**
+	 * Makes the filled circle shown at the right end of the current language's row. With unitSize
+	 * 18 it is 36 pixels across.
+	 */
+	private GradientDrawable createSelectedMark(){
+		GradientDrawable mark=new GradientDrawable();
+		mark.setShape(GradientDrawable.OVAL);
+		mark.setColor(Color.parseColor("#"+iconColor));
+		mark.setSize(unitSize*2, unitSize*2);
+		return mark;
+	}
+	/**
 	 * Persists the code under LANGUAGE_CODE, then switches the locale for this process and closes
 	 * the activity.
 	 */
 	private void changeLanguage(Context context,String languageCode,SharedPreferences prefs){
 	    prefs.edit().putString("LANGUAGE_CODE", languageCode).apply();
-	    Locale locale = new Locale(languageCode);
-	    // The two Chinese codes carry a region suffix that the one-argument Locale constructor
-	    // would take as part of the language. They are mapped to the predefined traditional and
-	    // simplified locales instead.
-	    if(languageCode.equals("zh-rTW")){
-	    	locale = Locale.TRADITIONAL_CHINESE;
-	    }
-	    else if(languageCode.equals("zh-rCN")){
-	    	locale = Locale.SIMPLIFIED_CHINESE;
-	    }
+	    Locale locale = toLocale(languageCode);
 	    Locale.setDefault(locale);
 	    Configuration configuration = new Configuration();
 	    configuration.locale = locale;
@@ -216,6 +219,46 @@
 		public String getName(){
 			return name;
 		}
+	}
+	/**
+	 * Turns a code from the list into the Locale it stands for.
+	 */
+	private Locale toLocale(String languageCode){
+		// The two Chinese codes carry a region suffix that the one-argument Locale constructor
+		// would take as part of the language. They are mapped to the predefined traditional and
+		// simplified locales instead.
+		if(languageCode.equals("zh-rTW")){
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		else if(languageCode.equals("zh-rCN")){
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		return new Locale(languageCode);
+	}
+	/**
+	 * Finds the entry for the language in use: the stored choice or, if none was ever made, the
+	 * locale this screen is displayed in. Returns INVALID_POSITION when no entry fits.
+	 */
+	private int findSelectedPosition(){
+		String storedCode=prefs.getString("LANGUAGE_CODE", null);
+		Locale current=getResources().getConfiguration().locale;
+		for(int i=0;i<languages.size();i++){
+			String code=languages.get(i).code;
+			boolean matches;
+			if(storedCode!=null){
+				matches=code.equals(storedCode);
+			}
+			else{
+				// The country counts only for entries that have one, which are the Chinese ones.
+				Locale locale=toLocale(code);
+				matches=locale.getLanguage().equals(current.getLanguage())
+						&& (locale.getCountry().isEmpty() || locale.getCountry().equals(current.getCountry()));
+			}
+			if(matches){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	@Override
 	protected void onCreate(Bundle bds){
@@ -280,6 +323,8 @@
     	listView.setDividerHeight(1);
     	// Rows are a sixth of the screen width tall, for example 1080/6 = 180 pixels.
     	final int itemHeight=screenWidth/6;
+    	// Stays fixed while the screen is open, because a tap finishes the activity.
+    	final int selectedPosition=findSelectedPosition();
     	listView.setAdapter(new ArrayAdapter<LanguageItem>(this,R.layout.language_textview,languages) {
     		@Override
     		public View getView(int position, View convertView, ViewGroup parent) {
@@ -294,10 +339,18 @@
     			// Horizontal padding is three units, for example 18*3 = 54 pixels on a 1080-pixel
     			// screen.
     			textView.setPadding(unitSize*3, 0, unitSize*3, 0);
-    			LauncherHelper.styleTextView(textView, 14, fontSize, textColor, typeface, Typeface.NORMAL);
+    			// Rows are recycled, so the weight and the mark are set again for every position.
+    			boolean isSelected=position==selectedPosition;
+    			LauncherHelper.styleTextView(textView, 14, fontSize, textColor, typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    			textView.setCompoundDrawablePadding(unitSize);
+    			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelected ? createSelectedMark() : null, null);
     			return textView;
     		}
 		});
+    	// Opens with the current language in view, about one row below the top of the list.
+    	if(selectedPosition!=AdapterView.INVALID_POSITION){
+    		listView.setSelectionFromTop(selectedPosition, itemHeight);
+    	}
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long id) {
